The home header's three shortcut buttons are set up by three near-identical blocks, and their text views are listed again where the text turns white on a dark background. Correcting or adding a button means keeping all these places in step by hand. Describe each button's views in one place and treat all buttons the same way, with no visible change to the header.

`initButton` repeats one sequence three times: take an item from `appButton`, find a button container, an icon and a title view, and pass all four to `setButtonValue`. Only the index and the numeric suffix of the ids differ. The first block runs unguarded after the `listIsNull` return, while the other two sit behind `appButton.size>=2` and `appButton.size>=3`. The reused `var jumpMenuItem` and names such as `btnIcon2` and `btnTxt3` make a mismatched suffix easy to write and hard to spot. The dark-background branch then names `btnText1`, `btnText2` and `btnText3` again, so the set of buttons is recorded in two functions.

I want one list of slots, each holding the container, icon and title ids as a `Triple`, and both places should read it. Pairing that list with `appButton` through `zip` replaces the index and size checks, because `zip` stops at the shorter of the two lists. A local list inside `initButton` would remove the repeated blocks but leave the title ids duplicated in the colour branch, so I prefer a private member. A dedicated class for the three ids seems too much for something only this view uses, and destructuring gives the ids readable names where they are needed.

Initialisation order matters here. `setUp` is called from the `init` block, so a property with a stored value declared further down the class would still be null when the buttons are configured. I therefore make `buttonSlots` a computed property with a getter and no backing field, which is safe to read during construction. It builds a small list on each read, and construction reads it at most twice, so the cost is negligible. A short comment should explain this, since turning it into a plain initialiser would look like a harmless tidy-up.

With two items, the present code fills `btn1` and `btn2` and skips the third block because 2 is less than 3; the new code produces two pairs and configures the same two slots. With four items, the present code reads indexes 0, 1 and 2 and ignores the fourth, and `zip` likewise ends after the third slot. The slots are still visited in order. The `listIsNull` check stays in front, so its early return still leaves every button untouched. On a dark background all three titles turn white however many items were supplied, because that branch walks the slots and not the items.

The header is constructed with an activity and a `HeaderInfo`, and neither the constructor nor that call needs to change. A test should pin down lists of one, two, three and four items, checking that each title lands in its matching slot and that unused slots keep their layout state. It should also cover a dark background with fewer than three items, where all three title views must still be white.

@@ -92,9 +92,7 @@
         if(!colorIsLight(headerInfo.backGroundColor)) {
             tvShopName.setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.tvVipTips).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.btnText1).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.btnText2).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.btnText3).setTextColor(Color.WHITE)
+            buttonSlots.forEach { (_,_,txtId) -> findViewById<TextView>(txtId).setTextColor(Color.WHITE) }
         }
 
 
@@ -107,30 +105,22 @@
        // An empty list returns before any button is touched, so all three slots keep their layout
        // state.
        if(DataUtil.listIsNull(appButton))return
-       //按钮1
-      var jumpMenuItem:JumpMenuItem  =  appButton[0]
-       val btn1=findViewById<LinearLayout>(R.id.btn1)
-       val btnIcon1 =  findViewById<ImageView>(R.id.btnIv1)
-       val btnTxt1 =  findViewById<TextView>(R.id.btnText1)
-       setButtonValue(jumpMenuItem,btn1,btnIcon1,btnTxt1)
-
-       //按钮2
-       if(appButton.size>=2){
-           jumpMenuItem=  appButton[1]
-           val btn2=findViewById<LinearLayout>(R.id.btn2)
-           val btnIcon2 =  findViewById<ImageView>(R.id.btnIv2)
-           val btnTxt2 =  findViewById<TextView>(R.id.btnText2)
-           setButtonValue(jumpMenuItem,btn2,btnIcon2,btnTxt2)
+       // zip stops at the shorter list: extra items are ignored, and slots without an item keep
+       // their layout state.
+       buttonSlots.zip(appButton).forEach { (slot,jumpMenuItem) ->
+           val (btnId,iconId,txtId) = slot
+           setButtonValue(jumpMenuItem,findViewById(btnId),findViewById(iconId),findViewById(txtId))
        }
-       //按钮3
-       if(appButton.size>=3){
-           jumpMenuItem=  appButton[2]
-           val btn3=findViewById<LinearLayout>(R.id.btn3)
-           val btnIcon3 =  findViewById<ImageView>(R.id.btnIv3)
-           val btnTxt3 =  findViewById<TextView>(R.id.btnText3)
-           setButtonValue(jumpMenuItem,btn3,btnIcon3,btnTxt3)
-           }
-    }
+    }
+
+    // Container, icon and title ids of each button. This has to stay a getter: init runs setUp
+    // before a stored property declared here would be assigned.
+    private val buttonSlots: List<Triple<Int,Int,Int>>
+        get() = listOf(
+            Triple(R.id.btn1,R.id.btnIv1,R.id.btnText1),
+            Triple(R.id.btn2,R.id.btnIv2,R.id.btnText2),
+            Triple(R.id.btn3,R.id.btnIv3,R.id.btnText3)
+        )
 
    private fun setButtonValue(jumpMenuItem:JumpMenuItem,btn:View,btnIcon:ImageView,btnTxt:TextView){
         // A hidden button is still given its icon, title and click handler below.
